The handler that closes active size goals decides whether each goal was reached with the same thirteen-line comparison, copied into all five body-part branches. Only the measurement it reads differs. Any fix or tweak to how "reached" is judged has to be made five times, and the copies can drift apart without anyone noticing. The reached rule should live in one place, and each branch should only choose which measurement to compare. Every result, stored value, toast and refresh must stay exactly as it is today, including for goals whose kind names no known body part.

Today each of the five branches, for belly, hip, arm, thigh and chest, first sets `real_size` from the matching field of `goal.users.get(0)`. It then runs an identical three-way test on `sanjeshi` (the starting value) and `hadaf` (the target). If the goal rises, `achieved` becomes 1 when `hadaf - real_size <= 0`. If it falls, it becomes 1 when `real_size - hadaf <= 0`. If start and target are equal, it becomes 1 only when `real_size == hadaf`. The five copies differ in nothing but the line that reads the measurement. That is the duplication I want to remove. A future change to the rule, such as a tolerance for flat goals, would have to be repeated five times.

I am choosing a small private static method on the click class. It takes the start, the target and the current size, and returns 1 or 0. Each branch keeps its own `real_size` assignment and then sets `achieved` from that one call. The method only uses its three float arguments, so it needs no access to `goal` and can be static.

The code suggests another route: leave only the measurement choice in the branches and run the comparison once after the `else if` chain. That is not safe as it stands. When `kind` contains the size keyword but none of the five body-part words, no branch runs, `real_size` stays 0 and `achieved` stays 0, and those zeros are stored. A comparison after the chain would run on that 0. For a falling goal such as start 90, target 80, it would find `0 - 80 <= 0` and report the goal as reached. Guarding against that needs an extra "matched" flag set in every branch, which adds as much noise as it removes. A call inside each branch keeps the no-match path exactly as it is.

Inside the method I keep the original arithmetic rather than rewriting it as `real_size >= hadaf` or `real_size <= hadaf`. For ordinary finite sizes the two forms agree. With infinities they do not: `inf - inf` is NaN, and NaN `<= 0` is false. Keeping the subtraction means no input gives a different result.

I also keep the explicit third test `sanjeshi > hadaf` and a final `return 0`, instead of letting the equal case be the fallthrough. If `sanjeshi` or `hadaf` is NaN, none of the three conditions holds in the current code and `achieved` stays 0. A version that fell through to `real_size == hadaf` could return 1 in the case where `sanjeshi` is NaN and the current size equals the target. The final `return 0` reproduces the current "no condition matched" result exactly.

Assigning `achieved = sizeGoalResult(...)` instead of only ever setting it to 1 changes nothing. `achieved` is declared as 0 just above the chain, and exactly one branch, or none, runs for each goal, so the assignment happens at most once per iteration.

The comments need care. The long comment in the belly branch describes the rule: rising goals pass at `real_size >= hadaf`, falling ones at `real_size <= hadaf`, and flat ones only on exact equality, followed by the 90/80 example. It is still true of what the call computes, so it stays where it is, just above the call. The other branches say "The same three-way comparison, using armSize" and so on. That stays accurate, because each one still performs that comparison, now through the shared method. The hip branch comment about branches being tried in order is untouched by this. The method gets a one-line comment saying it returns 1 when the current size has reached the target from the starting side. That matches the existing "reached when…" comment above the chain.

Two examples with the current lines and the new ones. Start 90, target 80, current belly size 79: today `79 - 80 = -1 <= 0`, so `achieved` is 1. The method takes the `sanjeshi > hadaf` path and returns 1 for the same reason. With current 81 both give 0. A rising arm goal, start 70, target 75, current 75: today `75 - 75 = 0 <= 0` gives 1, and the method's first path returns 1 as well. What reaches `goalDao.updateRecord` and the in-memory fields is unchanged, because those lines come after the chain and still use `achieved` and `real_size`.

Nothing outside the class needs to change. The listener's public constructor and field are untouched, and the new method is private, so no other code can depend on it. No new imports are needed.

A test should check the method directly for the rising, falling and flat cases on both sides of the target. It should also check the NaN start case returning 0 and the infinite target and current case returning 0. A handler-level check should confirm that a size goal whose kind names no body part is still stored with result 0 and final value 0.

@@ -79,85 +79,25 @@
                                 // Example: startValue 90, targetValue 80 and current 79 give 79 -
                                 // 80 = -1 <= 0, so achieved is 1; current 81 gives 1, so achieved
                                 // is 0.
-                                if (sanjeshi < hadaf) {
-                                    if (hadaf - real_size <= 0) {
-                                        achieved = 1;
-                                    }
-                                } else if (sanjeshi == hadaf) {
-                                    if (real_size == hadaf) {
-                                        achieved = 1;
-                                    }
-                                } else if (sanjeshi > hadaf) {
-                                    if (real_size - hadaf <= 0) {
-                                        achieved = 1;
-                                    }
-                                }
+                                achieved = sizeGoalResult(sanjeshi, hadaf, real_size);
                             } else if (goal.goals.get(i).kind.contains("باسن")) {
                                 // The branches are tried in order, so a kind containing more than
                                 // one body-part keyword is measured by its first match only. Here
                                 // the comparison uses buttSize.
                                 real_size = goal.users.get(0).buttSize;
-                                if (sanjeshi < hadaf) {
-                                    if (hadaf - real_size <= 0) {
-                                        achieved = 1;
-                                    }
-                                } else if (sanjeshi == hadaf) {
-                                    if (real_size == hadaf) {
-                                        achieved = 1;
-                                    }
-                                } else if (sanjeshi > hadaf) {
-                                    if (real_size - hadaf <= 0) {
-                                        achieved = 1;
-                                    }
-                                }
+                                achieved = sizeGoalResult(sanjeshi, hadaf, real_size);
                             } else if (goal.goals.get(i).kind.contains("بازو")) {
                                 // The same three-way comparison, using armSize.
                                 real_size = goal.users.get(0).armSize;
-                                if (sanjeshi < hadaf) {
-                                    if (hadaf - real_size <= 0) {
-                                        achieved = 1;
-                                    }
-                                } else if (sanjeshi == hadaf) {
-                                    if (real_size == hadaf) {
-                                        achieved = 1;
-                                    }
-                                } else if (sanjeshi > hadaf) {
-                                    if (real_size - hadaf <= 0) {
-                                        achieved = 1;
-                                    }
-                                }
+                                achieved = sizeGoalResult(sanjeshi, hadaf, real_size);
                             } else if (goal.goals.get(i).kind.contains("ران")) {
                                 // The same three-way comparison, using legSize.
                                 real_size = goal.users.get(0).legSize;
-                                if (sanjeshi < hadaf) {
-                                    if (hadaf - real_size <= 0) {
-                                        achieved = 1;
-                                    }
-                                } else if (sanjeshi == hadaf) {
-                                    if (real_size == hadaf) {
-                                        achieved = 1;
-                                    }
-                                } else if (sanjeshi > hadaf) {
-                                    if (real_size - hadaf <= 0) {
-                                        achieved = 1;
-                                    }
-                                }
+                                achieved = sizeGoalResult(sanjeshi, hadaf, real_size);
                             } else if (goal.goals.get(i).kind.contains("سینه")) {
                                 // The same three-way comparison, using chestSize.
                                 real_size = goal.users.get(0).chestSize;
-                                if (sanjeshi < hadaf) {
-                                    if (hadaf - real_size <= 0) {
-                                        achieved = 1;
-                                    }
-                                } else if (sanjeshi == hadaf) {
-                                    if (real_size == hadaf) {
-                                        achieved = 1;
-                                    }
-                                } else if (sanjeshi > hadaf) {
-                                    if (real_size - hadaf <= 0) {
-                                        achieved = 1;
-                                    }
-                                }
+                                achieved = sizeGoalResult(sanjeshi, hadaf, real_size);
                             }
 
                             // The arguments match the fields set below: status 0, the result, the
@@ -206,4 +146,17 @@
         });
         dialog.show();
     }
+
+    // Returns 1 when the current size has reached the target from the side the goal started on,
+    // and 0 otherwise, including when no comparison applies.
+    private static int sizeGoalResult(float sanjeshi, float hadaf, float real_size) {
+        if (sanjeshi < hadaf) {
+            return hadaf - real_size <= 0 ? 1 : 0;
+        } else if (sanjeshi == hadaf) {
+            return real_size == hadaf ? 1 : 0;
+        } else if (sanjeshi > hadaf) {
+            return real_size - hadaf <= 0 ? 1 : 0;
+        }
+        return 0;
+    }
 }
